The friends download always fetches the response body uncompressed. A friends list repeats the same keys (`name`, `pic_square`) and similar picture URLs for every entry. The whole body is read into memory before parsing begins, so on slow mobile connections the transfer time dominates this background request, and it runs every time a city or explore screen loads friends.

The request should let the server send a compressed body, and the task should read it correctly. The parsed friends must stay exactly the same. Servers that keep answering with plain JSON must still work unchanged.

Today `doInBackground` builds an `HttpGet` with only `Accept` and `Authorization` headers and executes it. It then hands `response.getEntity().getContent()` straight to `Utilities.convertStreamToString`. Only after the whole body is a string does it go to `new JSONObject(result)`. Because the request advertises no encoding, the server has to send the full JSON text. The cost of this path is therefore mostly bytes on the wire, and the payload is highly redundant: every element of `results` carries the same two keys and usually picture URLs with a common prefix. That is the kind of text gzip shrinks a lot.

`DefaultHttpClient` does not negotiate or decode content encodings by itself. So the request has to ask for gzip explicitly, and the response has to be inflated explicitly before the existing string conversion sees it. I want the inflation to sit right where the body stream is obtained. Then everything downstream works on exactly the same characters as before: the string conversion, the JSON object, the `results` array, the `name` and `pic_square` reads, the cancel check after each add, and the `successStatus` handling.

I put the stream selection in a small private helper, `openContent`, so the read stays a single line in `doInBackground`. The helper gets the entity content and looks at the first `Content-Encoding` header. It wraps the stream in a `GZIPInputStream` only when the trimmed value is `gzip` or `x-gzip`, compared without case. Any other case returns the raw stream untouched: no header, a null value, `identity`, or something unexpected. A server that ignores `Accept-Encoding` therefore behaves exactly as it does now. I give the `GZIPInputStream` an 8192-byte buffer instead of its small default, so inflating does not turn into many tiny reads from the socket.

I considered a streaming JSON reader instead of buffering the body and building a `JSONObject`. That would change subtle results. `getString` coerces numbers and booleans and turns a JSON null into the text "null". A streaming reader also starts adding entries before it notices a malformed tail, so `onHttpError` would receive a different partial list than it does today. Compression gives most of the gain without touching parsing, so the list callers receive is identical.

Two edge cases matter. First, a response that claims gzip but has an empty or corrupt body. The `GZIPInputStream` constructor reads the gzip header and throws an `IOException`. The existing `catch (Exception ex)` handles it, sets `successStatus` to false, and the empty list goes to `onHttpError`. That is the same outcome as today, where an empty or non-JSON body makes `new JSONObject(result)` throw. Second, a null response. It skips the helper exactly as it skipped the old content read, so `result` stays as it was and the JSON constructor fails as before.

For example, take a server that honours the new header and answers with `Content-Encoding: gzip`. Under the present lines, that server never gets the chance to compress, because nothing asks for it, and the plain JSON is read directly. Under the new lines, the compressed bytes pass through `GZIPInputStream`, and `convertStreamToString` produces the same JSON text. If that text holds two results, the callback still gets a list of two `UserFriends` with the same `name` and `pic_url` values. A server that answers with `Content-Encoding: identity`, or with no header at all, gets the raw stream, the same as now.

Beyond the header and the helper, the only other changes are the new imports: `IOException` for the helper's signature, `Header` from the Apache HTTP package the file already uses, and `java.util.zip.GZIPInputStream`. Constructors, the callback calls, `position` and the listener contract do not change, so the fragments that build this task keep compiling and keep getting the same callbacks.

A test should serve the same results body twice: once gzip-encoded with the matching header, once plain without it. Both must yield identical lists through `onUserFriendsTaskComplete`. A third case should send `Content-Encoding: gzip` with a body that is not gzip and check that `onHttpError` is called with an empty list.

@@ -15,10 +15,13 @@
 import com.solvilia.hitlist.dom.citys.UserFriends;
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -71,12 +74,17 @@
 			HttpGet httpGet = new HttpGet(URI.create(url));
 
 			httpGet.setHeader("Accept", "application/json");
+			// A friends list repeats the same keys and URL prefixes for every entry, so it
+			// compresses well; asking for gzip cuts the bytes read over the network.
+			httpGet.setHeader("Accept-Encoding", "gzip");
 			httpGet.setHeader("Authorization", "Token " + token);
 			HttpResponse response = httpclient.execute(httpGet);
 
 			if (response != null) {
 
-				InputStream is = response.getEntity().getContent();
+				// Compressed bodies are inflated here, so the text handed to the JSON parser is
+				// the same as for an uncompressed answer.
+				InputStream is = openContent(response);
 				result = Utilities.convertStreamToString(is);
 			}
 			// The response must be an object whose results key holds an array; anything else
@@ -107,6 +115,25 @@
 		}
 		return userfriends;
 	}
+	/**
+	 * Returns the body stream of the response, inflated when the server answered with a
+	 * gzip-compressed body. A server that ignores Accept-Encoding sends plain JSON, which is
+	 * returned as it is.
+	 */
+	private InputStream openContent(HttpResponse response) throws IOException {
+		InputStream is = response.getEntity().getContent();
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding != null && encoding.getValue() != null) {
+			String value = encoding.getValue().trim();
+			if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+				// A larger buffer than the default cuts the number of reads from the socket
+				// while inflating.
+				return new GZIPInputStream(is, 8192);
+			}
+		}
+		return is;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<UserFriends> result) {
 		try {
